Rendering a template always produces a new vertical LinearLayout around its items. A screen that already has its own LinearLayout therefore ends up with a redundant nested level. Let callers have the template's items placed directly in a LinearLayout they own, below anything already there, with that layout made vertical. An unsupported version must still throw, and must leave the caller's layout untouched. Existing calls keep working as they do now.

`inflateViews` stacks the body items in a vertical `LinearLayout` that it makes itself, and returns that layout. `generateView`, which builds a single item, is private, so a caller cannot get the items without the wrapper. A caller with its own `LinearLayout` has to add the returned root as one child, which costs an extra level to measure and lay out. It also makes the items grandchildren of the caller's layout instead of children. The need is for a second public entry point, `inflateInto`, that takes the target layout.

I considered an optional container parameter on `inflateViews`. That would change the signature of a public function, and any Java caller that passes all the arguments would stop compiling. The playground activity and the carousel and cascade views all call `inflateViews`, so I prefer to leave it alone. The context does not need to be a parameter of `inflateInto`, because `container.context` supplies it.

`inflateInto` calls `inflateViews` and then moves the children of the temporary root into `container`. One throwaway `LinearLayout` is the price, but the version check and its message stay in one place. It also means every item is built before the container is touched, so an exception during building cannot leave the caller with half a template. The declared return type is `View`, so I cast the result to `LinearLayout`, which is what the function returns. An Android view can have only one parent, so each child must be removed from the root before it is added to the container. Removing it does not clear its layout params, and both parents are `LinearLayout`s, so those params remain valid.

Take a container that already holds one header view, and a version 1 template with three items. Today, adding the result of `inflateViews` gives the container two children, and the second one holds the three items. With `inflateInto` the container has four children: the header, then the three items in template order. With version 3, `inflateViews` throws "unsupported version. current version = 3" before `inflateInto` reaches the container, so the header remains the only child and the orientation is unchanged.

A plain `LinearLayout` is horizontal by default, while the template's top-level items are meant to be stacked. I therefore set the container to vertical instead of expecting each caller to remember it, and the KDoc says so, because existing children are affected too. A template with no items adds nothing but still sets the orientation. Calling the function twice appends twice, so a caller that wants to replace the content clears the container first. Tests should pin down the child order after an existing view, the direct parent of each item, the switch from horizontal to vertical, and the untouched container after an unsupported version.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android view tree from parsed TemplateParams. inflateViews accepts only versions 1 and
  * 2, stacks the body items in a vertical LinearLayout, and sends each item to generateView.
+ * inflateInto builds the same views and moves them into a LinearLayout that the caller owns.
  * generateView picks a create function by the params type. Each create function builds its view
  * and calls onViewCreated before apply, so the handler gets the view before the params style it.
  * Boxes recurse through generateView. Carousel and cascade views get onChildViewCreated and build
@@ -69,6 +70,36 @@
         }
     }
 
+    /**
+     * Appends the views of a template to [container], without the extra root that [inflateViews]
+     * returns. Views already in the container stay above the new ones. The container is switched
+     * to vertical orientation, because the top-level items are styled for a column.
+     *
+     * An unsupported version throws the same RuntimeException as [inflateViews], and the container
+     * is left as it was.
+     */
+    @Throws(RuntimeException::class)
+    fun inflateInto(
+        container: LinearLayout,
+        theme: TemplateTheme,
+        params: TemplateParams,
+        onViewCreated: OnViewLifecycleHandler? = null,
+        onChildViewCreated: OnViewLifecycleHandler? = null,
+    ) {
+        // Everything is built before the container is touched, so a failure cannot leave it half
+        // filled.
+        val root = inflateViews(container.context, theme, params, onViewCreated, onChildViewCreated) as LinearLayout
+        container.orientation = LinearLayout.VERTICAL
+
+        // A view can have only one parent, so each child leaves the temporary root first. It keeps
+        // the layout params it has there.
+        while(root.childCount > 0) {
+            val child = root.getChildAt(0)
+            root.removeViewAt(0)
+            container.addView(child)
+        }
+    }
+
     private fun generateView(
         context: Context,
         theme: TemplateTheme,
